The first onboarding page reports its initial screen view as soon as it is created, even when it is only prepared off screen next to the page the user is looking at. That counts a view nobody had. The screen view should be reported once, when the page is actually visible to the user, and never again after the page is recreated.

Today onCreate reads the saved flag if there is a bundle, and if hasSentInitialScreenView is still false it sets it and calls sendInitialScreenView. Being created stands in for being seen. The two usually coincide for a first page, but the header speaks of page indexes, so the host is probably a pager, and a pager creates neighbours of the current page in advance. If onboarding opens on the second page, this fragment is created beside it and reports a view straight away. Whether the host ever opens there still has to be checked, but the fragment should not depend on it.

The platform already carries the information I need: getUserVisibleHint is true by default, and the support library's pager adapters set it to false for pages that are off screen. So I make the send conditional on the hint, and repeat the check in setUserVisibleHint when the page comes into view later. Merely skipping the send in onCreate would be smaller, but a user who then swipes back to this page might never be counted. Moving the call to onResume would not help either, because these adapters resume off-screen neighbours too.

The awkward part is timing. An adapter can call setUserVisibleHint before onCreate, when the saved flag has not been read back, so a recreated page would look as if it had never reported. I therefore need to know that onCreate has passed that point, and a small field records it. isAdded looks like a ready substitute, but an adapter that detaches distant pages announces visibility before its reattachment has run. isAdded is false at that moment and onCreate does not run again, so the view would be lost.

Take a fresh fragment with a null bundle and a hint of false. Under the present lines it calls sendInitialScreenView in onCreate and its flag becomes true. With the new check it sends nothing and the flag stays false; a later setUserVisibleHint(true) sends once, and further calls do nothing. With a null bundle and a hint of true, both send once in onCreate. With a bundle holding true, neither sends. If the page is recreated before anyone sees it, the saved false is now accurate and the report is still owed. A host that never touches the hint keeps the present result, since the default is true.

The flag is still set before the call, so an exception does not lead to a second attempt. The header comment ties the flag to onCreate and says every restored fragment skips the call, so it has to be reworded. Tests should pin down hidden then shown, shown twice, a visible hint arriving before onCreate with a saved true, and recreation while still unseen. If the host also reports page changes itself, a swipe back could be counted by both; that needs checking, though the present early call would overlap in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding page and moves to page index 1 when its bound click handler fires,
  * but only if the host is an OnboardingActivity. It calls sendInitialScreenView at most once per
- * logical fragment instance: a flag is set in onCreate, written to the saved-instance bundle and
- * read back on recreation, so a restored fragment (after rotation, for example) skips the call.
+ * logical fragment instance, when the page is first visible to the user: a flag is set at that
+ * point, written to the saved-instance bundle and read back on recreation, so a restored fragment
+ * (after rotation, for example) skips the call if it was already made.
  */
 package gbis.gbandroid.ui.onboarding;
 
@@ -39,6 +40,12 @@
      */
     private boolean hasSentInitialScreenView;
 
+    /**
+     * True once onCreate has read back any saved flag. Visibility can be reported before that,
+     * while hasSentInitialScreenView may still hold its default.
+     */
+    private boolean hasReadSavedState;
+
     // endregion
 
 
@@ -51,7 +58,22 @@
         if (savedInstanceState != null) {
             hasSentInitialScreenView = savedInstanceState.getBoolean(KEY_HAS_SENT_INITIAL_SCREEN_VIEW, false);
         }
-        if (!hasSentInitialScreenView) {
+        hasReadSavedState = true;
+        sendInitialScreenViewIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreate the saved flag is unknown; onCreate makes the same check itself.
+        if (hasReadSavedState) {
+            sendInitialScreenViewIfVisible();
+        }
+    }
+
+    private void sendInitialScreenViewIfVisible() {
+        // The hint is true unless the host says otherwise, as a pager does for off-screen pages.
+        if (!hasSentInitialScreenView && getUserVisibleHint()) {
             // The flag is set before the call, so it reads true even if the call throws.
             hasSentInitialScreenView = true;
             sendInitialScreenView();
